RestrictedAppUtilities can only answer for one package at a time. When a scanned code could be opened by several installed apps, a caller has to ask about each in turn, and every question runs a fresh query, so the answers can even come from different states of the list. Please offer a public getRestrictedPackages that takes a collection of package names and returns the restricted ones, spelled and ordered as passed, each once, from a single read. Null entries are skipped, and a null or empty collection gives an empty result without a query. isRestricted must keep answering as it does today.

The class answers one question about the restricted-app list: is this single package on it. The header comment is frank about the cost, since it says nothing is cached and every call runs a fresh query. For one package that is a sensible trade, because the answer is always current. For a handful of candidates it becomes awkward: the caller must write its own loop, and each turn of that loop reads the same table again.

The cause sits in isRestricted. Its loop fetches the list with getRestrictedApps() directly in the for header and compares the entries, up to the first match, with the one name it was given. Fetching and matching are tied together there, so nobody can reuse the fetched list for a second name. The data needed to answer for ten packages is already in hand after the first call, and it is thrown away.

Cost is only half of the matter. Between two separate queries the list may change, so a caller looping over candidates can end up with a mixture in which one package is judged by the old list and the next by the new one. One read for the whole group gives a consistent answer, which is what a screen offering several apps would want.

I prefer a batch question to keeping the list between calls. A stored copy would contradict the stated behaviour that each call sees fresh data, and it would need some rule for when the copy is stale. Reading once per call and matching every candidate against that result keeps the freshness and removes the repetition, with no state in the class.

The comparison has details I do not want to write twice. Both sides are trimmed, so an entry stored with surrounding spaces still matches, and the test is case-sensitive. If the batch method had its own copy of that, the two could drift apart and give different verdicts for the same package. So I move the loop into a private helper, isListed, which takes the list and a name. isRestricted then passes it getRestrictedApps() and the package name, and the comment about trimming moves along with the code it explains.

It is tempting to trim the keys while they are being collected and put them in a set, so that each lookup is a single hash check. I leave that alone. Today the scan stops at the first match and never touches later entries, whereas trimming everything up front would touch all of them, and a null key, if the table ever holds one, would then fail even where a match currently comes first. The list is probably short, so a linear scan per candidate is cheap next to a provider query. I do note in the comment on getRestrictedApps that the keys stay as stored and that the matching does the trimming.

For the result I choose a Set backed by LinkedHashSet. Callers will mostly ask whether a given package is in it, and the insertion order means the result follows the order of the candidates, which suits anything shown to the user. The names come back exactly as they were passed in, not trimmed and not in the provider's spelling, so the caller can look its own strings up in the result.

Take a list whose stored keys are " com.example.pay " and "com.example.mail", and candidates com.example.mail, com.example.maps and com.example.pay. With the present lines the caller makes three isRestricted calls, gets true, false and true, and causes three reads of the list. With getRestrictedPackages the same three names give a set holding com.example.mail and then com.example.pay after one read. A single isRestricted("com.example.pay") gives true both before and after, since the trimmed key equals the trimmed name.

A second input shows the edges: com.example.pay, null, com.example.pay again, and com.example.Pay. The null is dropped, because isListed calls trim() on the name and would throw on it. The repeated name collapses into one candidate, and the capitalised spelling does not match because the comparison is case-sensitive. The result is a set with the single entry com.example.pay. Two spellings that differ only in surrounding spaces remain two entries, which follows from returning names as passed.

When there is nothing to ask about, there is no reason to go to the provider. A null collection returns the empty set at once, and a collection that is empty or holds only nulls does the same after the filtering, before getRestrictedApps() is reached. The caller always receives a set and never null, so it can iterate or test membership without a guard of its own.

Failures need no separate treatment. The comment on getRestrictedApps says that a null cursor gives an empty list and that a caught exception still leaves the keys gathered so far. The batch method matches against whatever list it gets, so it reports the packages that isRestricted would report from that same list. I would rather have the two agree than give the batch form its own idea of an error.

Existing callers are unaffected. CameraQrCodeProcessor and QrcodeProcessor both pass the package of one intent to isRestricted, and its signature, its log lines and its verdict stay the same. I use a distinct name instead of an overload, so a bare null argument cannot become ambiguous. The header comment does need new wording, because it speaks of whether a single package is on the list and claims that every call runs a query, and the second statement would not hold for an empty batch.

Tests should pin down the agreement first: for a fixed provider table, each name is in the batch result exactly when isRestricted returns true for it, including a key stored with spaces and a name differing only in case. Next come order, duplicates and skipped nulls. Finally, a resolver that counts queries should see one for three candidates and none for a null collection, an empty one, or one holding only nulls.

@@ -1,9 +1,10 @@
 /*
  * Queries two parent-control content provider tables to tell whether a package is on the
- * restricted-app list and whether child mode is on. Before each query the URI goes to
- * ContentProviderChecker.isTrustedProvider, and a rejected URI ends with an empty or false result.
- * Cursors are closed in finally blocks whatever the outcome. Nothing is cached, so every call runs
- * a fresh query.
+ * restricted-app list, which of several packages are on it, and whether child mode is on. Before
+ * each query the URI goes to ContentProviderChecker.isTrustedProvider, and a rejected URI ends with
+ * an empty or false result. Cursors are closed in finally blocks whatever the outcome. Nothing is
+ * cached between calls, so every call that has something to check runs one fresh query. A call for
+ * several packages matches all of them against the result of that one query.
  */
 package com.huawei.scanner.qrcodemodule.result;
 
@@ -16,7 +17,10 @@
 import com.huawei.scanner.privacy.provider.ContentProviderChecker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestrictedAppUtilities {
 
@@ -29,6 +33,7 @@
     /**
      * Collects the key column of each row whose value column is not the text 0. A null cursor
      * gives an empty list. A caught exception mid-scan still returns the keys already gathered.
+     * The keys stay exactly as stored, isListed trims them when it compares.
      */
     private static List<String> getRestrictedApps() {
         List<String> allRestrictedApps = new ArrayList();
@@ -60,7 +65,22 @@
     }
 
     /**
-     * Is restricted or not
+     * Tells whether the package name equals one of the given restricted-app keys. The scan stops at
+     * the first match. The package name must not be null.
+     */
+    private static boolean isListed(List<String> restrictedApps, String packageName) {
+        for (String restrictedPackage : restrictedApps) {
+            // Both sides are trimmed, so an entry stored with surrounding spaces still matches.
+            // The comparison stays case-sensitive.
+            if (restrictedPackage.trim().equals(packageName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Is restricted or not. To check several packages at once, use getRestrictedPackages.
      *
      * @param packageName app's name
      * @return true or false
@@ -73,18 +93,47 @@
         }
 
         Logger.d("RestrictedAppUtilities", "isRestricted : packageName = " + packageName);
-        boolean isRestricted = false;
-        for (String restrictedPackage : getRestrictedApps()) {
-            // Both sides are trimmed, so an entry stored with surrounding spaces still matches.
-            // The comparison stays case-sensitive.
-            if (restrictedPackage.trim().equals(packageName.trim())) {
-                isRestricted = true;
-                break;
-            }
-        }
+        boolean isRestricted = isListed(getRestrictedApps(), packageName);
         Logger.i("RestrictedAppUtilities", "isRestricted : " + isRestricted);
 
         return isRestricted;
+    }
+
+    /**
+     * Picks the restricted packages out of several, reading the restricted-app list only once
+     *
+     * @param packageNames names of the apps to check, null entries are skipped
+     * @return the restricted names, spelled and ordered as passed in, each one once. Empty if none
+     *         is restricted or there is nothing to check, never null
+     */
+    public static Set<String> getRestrictedPackages(Collection<String> packageNames) {
+        Set<String> restrictedPackages = new LinkedHashSet<>();
+        if (packageNames == null) {
+            return restrictedPackages;
+        }
+
+        Set<String> candidates = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            if (packageName != null) {
+                candidates.add(packageName);
+            }
+        }
+
+        // With no name left to check, the provider is not queried at all.
+        if (candidates.isEmpty()) {
+            return restrictedPackages;
+        }
+
+        Logger.d("RestrictedAppUtilities", "getRestrictedPackages : candidates = " + candidates);
+        List<String> restrictedApps = getRestrictedApps();
+        for (String candidate : candidates) {
+            if (isListed(restrictedApps, candidate)) {
+                restrictedPackages.add(candidate);
+            }
+        }
+        Logger.i("RestrictedAppUtilities", "getRestrictedPackages : count = " + restrictedPackages.size());
+
+        return restrictedPackages;
     }
 
     /**
